When the invite screen's layout lacks several of the children this binding requires, binding fails on the first one only. The exception names that single id, and every later absent id stays hidden until the first is restored and the screen is opened again. Reworking the layout therefore takes one crash per missing view. Binding should still fail in the same situations, and the message should still begin exactly as it does now. It should also name every other required id that is absent, so that one failure shows the whole gap.

Today bind resolves twenty-four children in a fixed order inside the labelled block missingId. Each lookup stores its resource id in the local id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the block already states the weakness: a view missing early in the list hides any later missing ones, because only the first failure is reported.

This matters most when the layout is being reshaped. Someone who moves the invite-code panel into an include, or drops the tips and unit texts from both counters, can break several ids in one step. The binding then reports them one per run, in lookup order. I want one failure to list the full set, while the first part of the message stays exactly as it is. The first name reported must stay the same too, so that nothing matching on the current text behaves differently.

The lookups themselves have to stay as they are. Each one stores the typed local that the constructor needs, and rewriting all twenty-four to collect failures instead of breaking would touch every block in the method. It would also force every local to be definitely assigned before a constructor call that can never happen. The cheaper route keeps the happy path exactly as it is. Only the failure path after the block does extra work, and it checks the other required ids once it is already known that binding cannot succeed.

For that, the failure path needs the list of required ids. I give the class a private static final int array, placed just above bind, holding the same twenty-four R.id values in the same order as the lookups. I keep the array private, because callers have no use for it and exposing it would only create a second thing to keep stable. The order matters only for how the extra names read. I still keep it identical to the lookup order, so the message lists ids the way a reader scanning bind would meet them.

The failure path then works like this. It resolves the name of id exactly as now. It walks the array, skips the entry equal to id, and calls findViewById for the rest. For each null result it appends getResourceName of that id to a StringBuilder, separated by a comma and a space. If the builder stays empty, the message is the old text unchanged. If it is not empty, the message gets " (also missing: " plus the joined names plus ")" after the first name. The exception type remains NullPointerException.

Every id that comes before id in the array was found in the block, since the block only breaks on the first null. So the walk can only add ids that come after id, and it never repeats the first one. I still skip id by comparison rather than by slicing the array from its position. That keeps the loop independent of where id sits, and it stays correct even if the array and the lookup order ever drift apart slightly.

A concrete case: the layout lacks tv_invite_code and tv_invite_reward_number_unit and has everything else. Today the block stops at tv_invite_code, and the message is "Missing required view with ID: " followed by that id's name in package:id/tv_invite_code form. With the change, the block still stops there and the first part of the message is identical. The walk then also finds tv_invite_reward_number_unit absent, so the message ends with " (also missing: " followed by that id's full name and a closing parenthesis. In a second case only space_head is missing. The walk finds nothing else, and the message is byte for byte what it is today.

Type checks are a separate matter. The lookup of table_reward assigns to an InviteRewardTableView local, so a wrong class there throws ClassCastException inside the block. The walk in the failure path only compares findViewById against null and never assigns to a typed variable. That means it cannot throw ClassCastException, and it also does not notice a wrong class under table_reward. It checks presence only. I mend the comment at that lookup to say so, because a reader could otherwise expect the collected message to cover type mismatches too. The root cast likewise still happens only on the success path, and its comment remains true.

Cost is not a concern. The extra findViewById calls run only when binding is about to throw anyway. They total at most twenty-three, one per required id other than id, and they run on a tree that has just been inflated. On the success path nothing new runs at all: the array is a static initialiser evaluated once, and bind returns from inside the block before reaching the walk.

The array adds a place that has to stay aligned. The constructor's doc comment already warns that its parameter list and the call in bind must agree. I extend that warning to the new array, so that adding a child means adding its id there as well. If someone forgets, the new child is still required by its own lookup and is still reported when it is the first missing one. It just will not appear among the extra names when another id fails first. That failure mode is mild, and the comment should make it unlikely.

The file header says bind stops at the first missing child and reports it. I reword that sentence to say that the first absent child stops binding and that every other absent required id is named alongside it. The comment that opens bind makes the same claim about only the first failure being reported, and so does the comment at the top of the labelled block. Both become false once the walk exists, so I rewrite them in the same spirit: the lookups still stop at the first gap, and the failure path fills in the rest. The closing comment about tv_invite_code remains accurate for the first part of the message, and I extend it to describe the suffix.

No new import is needed. StringBuilder is in java.lang, and getResources and getResourceName are already called in the same way on the same rootView. The label missingId and the local String missingId keep coexisting as they do today, and Java allows that. I keep the existing concat style for building the message rather than switching to string concatenation with plus.

A test should pin down three things. First, a layout missing exactly one required id gives the old message unchanged, with no suffix. Second, a layout missing an early and a late id gives the old prefix and the early id's name, then the suffix naming only the late id, with no duplicate of the first. Third, a complete layout still binds, and its fields point at the same views as before. A fourth case worth having: table_reward holding a plain view while an earlier id is missing yields the missing-view exception rather than ClassCastException, because the block breaks before it reaches that cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_invite_friend layout by resolving twenty-four child ids under the root and
  * keeping twelve of them as public fields for the invite screen. inflate builds the tree from the
- * layout resource and defers to bind. bind walks the ids one by one, stops at the first missing
- * child and reports it, and otherwise passes every view it found to the private constructor.
+ * layout resource and defers to bind. bind walks the ids one by one and stops at the first missing
+ * child; the exception then names that child first and lists every other required id that is also
+ * absent, so one failure shows the whole gap. Otherwise bind passes every view it found to the
+ * private constructor.
  * Several fields are named differently from their ids, so a search by field name will not find the
  * id. Removing any of the twenty-four ids from the layout makes bind throw, whether or not a field
  * refers to that id.
@@ -78,7 +80,8 @@
   /**
    * Parameters follow the lookup order in bind, and thirteen of them are TextViews. When adding a
    * child, keep this list and the call in bind aligned, because a swapped pair compiles and
-   * quietly binds the wrong view.
+   * quietly binds the wrong view. Add the child's id to REQUIRED_IDS as well, in the same
+   * position, or it will not be listed among the other absent ids when an earlier one fails.
    */
   private ActivityInviteFriendBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clInviteExplainTable,
@@ -134,13 +137,45 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to name the other required children that are also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_invite_explain_table,
+      R.id.cl_invite_friend_number,
+      R.id.cl_invite_reward_number,
+      R.id.explain_title,
+      R.id.invitation_head,
+      R.id.invite_explain_content,
+      R.id.invite_explain_title,
+      R.id.invite_friend_number_layout,
+      R.id.invite_page_back,
+      R.id.invite_type_qrcode,
+      R.id.invite_type_wx,
+      R.id.layout_invite_code,
+      R.id.main_title_tv,
+      R.id.space_head,
+      R.id.table_reward,
+      R.id.to_invite_detail,
+      R.id.tv_invite_code,
+      R.id.tv_invite_copy_code,
+      R.id.tv_invite_friend_number,
+      R.id.tv_invite_friend_number_tips,
+      R.id.tv_invite_friend_number_unit,
+      R.id.tv_invite_reward_number,
+      R.id.tv_invite_reward_number_tips,
+      R.id.tv_invite_reward_number_unit,
+  };
+
   @NonNull
   public static ActivityInviteFriendBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one stops the lookups, and the failure
+    // path below names it together with every other required child that is absent.
     int id;
     missingId: {
-      // Lookups run in the constructor's parameter order. A view missing early in the list hides
-      // any later missing ones, since only the first failure is reported.
+      // Lookups run in the constructor's parameter order. A view missing early in the list stops
+      // the lookups, but later missing ones are still collected after the block.
       id = R.id.cl_invite_explain_table;
       ConstraintLayout clInviteExplainTable = rootView.findViewById(id);
       if (clInviteExplainTable == null) {
@@ -228,6 +263,7 @@
       id = R.id.table_reward;
       // The assignment casts the found view to InviteRewardTableView, so a different view class
       // under table_reward throws ClassCastException here rather than the missing-view exception.
+      // The scan of absent ids after a failure checks presence only, not class.
       InviteRewardTableView tableReward = rootView.findViewById(id);
       if (tableReward == null) {
         break missingId;
@@ -298,8 +334,23 @@
           tvInviteRewardNumberTips, tvInviteRewardNumberUnit);
     }
     // If tv_invite_code is the first absent child, id holds R.id.tv_invite_code and the message
-    // ends with its name in package:id/tv_invite_code form.
+    // starts with its name in package:id/tv_invite_code form. Every earlier id was found above,
+    // so the scan below can only add later ones, listed after "also missing:" in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
